The profile binding asks for the header text, the avatar, the label text and the value text in its constructor, but then throws them away. Only the other views end up as fields. Code that gets a binding therefore cannot reach those four views. It has to keep its own references next to the binding or look the views up again, which defeats the point of holding a screen's views in one place. Every view handed to the constructor should be reachable from the binding under its parameter name. getRoot should keep returning exactly what it returns today.

The class holds a profile screen's views as public final fields, and its constructor fills them in. The constructor takes seventeen parameters but assigns only thirteen. headerText, avatar, labelText and valueText are accepted, marked @NonNull and never stored. Anyone who builds a binding has already found these views and passed them in, yet they cannot read them back. There is no field, getter or other way to reach them through the binding.

The cause is simply that there are no fields for these four. The constructor body assigns contentLayout, btn2 and btn3, then cmbButton and the rest, and skips the four parameters that have nowhere to go. The class header says each field is set once by the constructor, which is still true. It just does not cover every parameter.

What I want is the obvious completion. I will add four public final fields, headerText, avatar, labelText and valueText, each @NonNull, typed exactly as its parameter. headerText, labelText and valueText are AppCompatTextView, and avatar is AvatarView. The constructor will assign each one. AvatarView is already imported for the constructor signature, and AppCompatTextView is already imported, so no new import is needed.

I will put the new fields in constructor order. headerText and avatar go before contentLayout, and labelText and valueText go between btn3 and cmbButton. The class already warns that views are matched by position and that several parameters share a type. Keeping fields and assignments in the same order as the parameters makes a mismatch much easier to spot when reading the class. It matters most here because headerText, labelText and valueText are three more AppCompatTextViews, on top of changeDetailsBtn, changePasswordBtn, passwordInput and subtitleText. I will also extend the constructor's javadoc to say that every parameter, these four included, lands in the field of the same name.

I considered other shapes. I could add getter methods, but every existing view is exposed as a bare public final field, and callers of a binding expect to write binding.headerText the same way they write binding.btn2. Getters would be the odd one out. I could also remove the four unused parameters from the constructor. That would break every existing call, and the request is to expose those views, not to stop accepting them. So fields it is, and the constructor signature stays exactly as it is.

getRoot needs a deliberate decision. It returns contentLayout.getRootView(), and its javadoc says it starts from contentLayout, the third parameter. Now that headerText becomes a stored view, it is tempting to climb from it instead, since it is the first parameter. That would change what getRoot returns whenever headerText and contentLayout sit in different detached hierarchies, and the task says getRoot must stay as it is. I will leave the body alone. The inline comment inside getRoot, however, says the top of "the first bound view's hierarchy" stands for the root. With headerText now bound and first in the parameter list, that wording would point at the wrong view. I will reword it to name contentLayout's hierarchy and to say plainly that headerText's is not used. The javadoc above it already names contentLayout and stays correct.

The class header comment lists what the binding holds: containers, buttons, several text views, a divider and a progress indicator. It does not mention an avatar. After this work an AvatarView is one of the held views, so I will update that sentence to mention the header text and avatar and the label and value texts. It will also say that every constructor parameter is kept in a field of the same name, which is now true. The remark that getRoot climbs from contentLayout rather than from the first parameter stays, because it is still accurate.

Here is a concrete example. Say a caller builds the binding with a header view h, an avatar a, a content layout c, a label view l and a value view v, plus the other views. Today, binding.headerText, binding.avatar, binding.labelText and binding.valueText do not compile, while binding.contentLayout is c. After the change, binding.headerText is h, binding.avatar is a, binding.labelText is l and binding.valueText is v, all the same instances that were passed in. binding.contentLayout is still c, and getRoot() still returns c.getRootView().

For a second example, say none of the views is attached yet, h has no parent and c sits under a detached frame f. Today getRoot returns f. After the change it still returns f, not h, because the body still climbs from contentLayout. Only the comment describing it is corrected.

I see few edge cases. All four parameters are already @NonNull, so the new fields carry the same annotation, and no null handling is needed beyond what the annotations already state. The class is final and the fields are final, so no subclass or later assignment can disturb them. Existing fields keep their names, types and values, so code that reads binding.btn2 or binding.emailInput behaves exactly as before. Adding public fields to a final class is source- and binary-compatible for existing callers. Nothing outside the class needs to change, although places that currently keep their own references to the header, avatar, label or value views can probably switch to the binding later.

A test should construct the binding with distinct view instances for every parameter. It should assert that each of the four new fields is the very instance passed in, using identity rather than equality. It should also check the other thirteen fields, so that a slip in parameter order shows up, since the three new text views share a type with four existing ones. A second case should place headerText and contentLayout in separate detached hierarchies and assert that getRoot returns contentLayout's topmost ancestor, not headerText's. That pins down that exposing headerText did not quietly change the root.

That is the whole change. There are two groups of new fields, two groups of new assignments, and three corrected comments: the class header, the constructor javadoc and the line inside getRoot. Every constructor argument then becomes reachable through the binding, and every existing behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile screen's views for direct access: content, card and footer containers, buttons,
- * several text views, a divider and a progress indicator. Each field is set once by the
+ * Holds a profile screen's views for direct access: header text and avatar, content, card and
+ * footer containers, buttons, label, value and several other text views, a divider and a progress
+ * indicator. Every constructor parameter is kept in a field of the same name, set once by the
  * constructor. getRoot climbs from contentLayout rather than from the first parameter.
  */
 package app.binding;
@@ -21,6 +22,19 @@
 
 @SuppressWarnings("ALL")
 public final class ProfileBinding2 implements ViewBinding {
+  /**
+   * The header's AppCompatTextView, the first constructor parameter. getRoot does not climb from
+   * it.
+   */
+  @NonNull
+  public final AppCompatTextView headerText;
+
+  /**
+   * Typed as AvatarView, so use it through that design-system view's API.
+   */
+  @NonNull
+  public final AvatarView avatar;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -29,6 +43,18 @@
 
   @NonNull
   public final KButton btn3;
+
+  /**
+   * An AppCompatTextView holding a label, not an edit field.
+   */
+  @NonNull
+  public final AppCompatTextView labelText;
+
+  /**
+   * An AppCompatTextView holding the value shown next to labelText, not an edit field.
+   */
+  @NonNull
+  public final AppCompatTextView valueText;
 
   @NonNull
   public final LinearLayout cmbButton;
@@ -74,7 +100,8 @@
   /**
    * Views are matched to fields by position. Several parameters share the AppCompatTextView,
    * KButton, LinearLayout or ConstraintLayout type, so a reordered call still compiles and swaps
-   * views.
+   * views. Each parameter, including headerText, avatar, labelText and valueText, is stored in the
+   * field of the same name.
    */
   public ProfileBinding2(@NonNull AppCompatTextView headerText, @NonNull AvatarView avatar,
       @NonNull ConstraintLayout contentLayout, @NonNull KButton btn2, @NonNull KButton btn3,
@@ -84,9 +111,13 @@
       @NonNull AppCompatTextView changePasswordBtn, @NonNull View divider,
       @NonNull LinearProgressIndicator emailInput, @NonNull ConstraintLayout footerContainer,
       @NonNull AppCompatTextView passwordInput, @NonNull AppCompatTextView subtitleText) {
+    this.headerText = headerText;
+    this.avatar = avatar;
     this.contentLayout = contentLayout;
     this.btn2 = btn2;
     this.btn3 = btn3;
+    this.labelText = labelText;
+    this.valueText = valueText;
     this.cmbButton = cmbButton;
     this.actionBtn = actionBtn;
     this.cardContainer = cardContainer;
@@ -106,7 +137,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
+    // No root is kept; the top of contentLayout's hierarchy stands for it, not headerText's.
     return contentLayout.getRootView();
   }
 }
